Every supported currency is described in three separate places that must agree: the list of regions, a table of display strings whose rows must follow that list's order, and a switch that recognises fee-type codes. Adding or reordering a currency means touching all three. A row slipped into the wrong position gives no error; it just shows the wrong currency name or symbol. Please restructure this so that each currency's code, Chinese name and symbol are declared once, next to its region, and code recognition follows from that same data. Existing codes, lookups and the fallback to Thai must behave exactly as they do now.

Today the class keeps currency knowledge in three parallel structures. The `Region` enum lists the regions, `StringData` is a two-dimensional array whose rows are indexed by `Region.ordinal()` and whose columns are indexed by `StringID.ordinal()`, and `feeName2Region` is a switch that maps each three-letter code back to a region. The only thing tying them together is a comment warning that rows must follow the declaration order. The code of a currency therefore exists as a literal in two places: once in the table row and once as a case label in the switch.

The fragility is real rather than theoretical. If someone adds a region in the middle of the enum and appends its row at the end of the table, every region after the insertion point reads its neighbour's row, and nothing fails at runtime. `_getString` and the static `getString(String, StringID)` only do array indexing, so a mismatch produces a plausible-looking but wrong string, such as a price labelled with the wrong symbol. If someone adds the row and the enum constant but forgets the case in the switch, the new code silently resolves to `Region.TH`, since that is the fallback for anything unrecognised.

What I want is for each region to carry its own code, Chinese name and symbol. Java enums support exactly this: constructor arguments per constant, stored in final fields. With that in place, the table disappears and so does the ordinal indexing. A lookup becomes a question asked of the region itself, and there is no row that can drift out of alignment.

The switch in `feeName2Region` can then be derived from the same data. I'll keep the method private and keep its current contract: empty or null input goes straight to the fallback, otherwise the input is trimmed and compared case-sensitively. Instead of eleven case labels, it loops over `Region.values()` and returns the first region whose stored code equals the trimmed string. If nothing matches, it falls through to `Region.TH` as before. Because the code literal now lives only in the enum constant, a newly declared region is recognised automatically.

I considered a few alternatives the code itself suggests. `Region.valueOf` is tempting, but the enum names are not the codes: `TH` is "THB", `US` is "USD", `GB` is "GBP" and so on. Only `AED`, `CAD`, `JPY`, `IDR`, `MYR` and `RUB` happen to match. Renaming the constants to their codes would break every caller that compares against `Region.TH`, `Region.SG`, `Region.GB` and the others, so that is out. An `EnumMap` from region to string array would remove the ordinal dependence on rows, but it still keeps the data apart from the region and still indexes columns by `StringID.ordinal()`. A static lookup map from code to region is unnecessary for eleven entries, and a linear scan over `values()` is trivially cheap here.

For the columns I give `Region` a public `getString(StringID)` that switches over the three `StringID` values and returns the matching field. This removes the remaining ordinal dependency on `StringID` as well, so reordering or extending that enum can no longer pick the wrong column silently. Java requires a terminal statement after a switch over an enum even when every constant is covered, so I end with an `IllegalArgumentException` that cannot be reached for the current ids. Passing a null `StringID` throws a `NullPointerException` from the switch, just as `stringID.ordinal()` does today, so that behaviour does not change.

Adding a public method to `Region` is additive. Callers elsewhere in the program only use the constants, `getRegion()`, `setRegion(...)`, `init(...)` and the two static `Language.getString` overloads. None of those signatures change, and the order of the constants stays the same. Anything that happens to depend on ordinals, or on iteration order, therefore sees the same values. The private `StringData` field goes away entirely; being private, nothing outside the class can reach it.

`_getString` becomes a delegation to `mRegion.getString(stringID)`. The static `getString(String feeType, StringID stringID)` still calls `getInstance()` first. That matters because the first call constructs the singleton and runs `init` from `NetworkAPI`'s fee type, and I don't want to change when that side effect happens. It then resolves the one-off region and asks that region for the string, leaving the singleton's current region untouched, exactly as the existing doc comment promises.

Two examples show the behaviour holding steady. With "JPY" and `FEE_CHAR`, the current code hits `case "JPY"`, returns `Region.JPY`, reads row 7 column 2 and yields "¥". The new code trims to "JPY", finds `JPY` in the loop because its stored code is "JPY", and its `getString(FEE_CHAR)` returns "¥". With " usd " and `FEE_NAME`, the current code trims to "usd", matches no case, falls to `Region.TH` and yields "THB". The new code trims to "usd", which equals no stored code because the comparison uses `equals`, so it also falls to `Region.TH`, and `TH.getString(FEE_NAME)` yields "THB". A whitespace-only string is not empty to `TextUtils.isEmpty`, trims to "", matches nothing, and lands on TH in both versions.

The comments need attention too. The class header currently says lookups index `StringData` by region ordinal and string id ordinal, which will no longer be true, so I'll rewrite that sentence to say that each region carries its own strings and that unknown codes fall back to Thai. The block comment on `StringData` goes away with the field. I'll keep the comment in `feeName2Region` about trimming and case sensitivity, since that is still accurate, along with the fallback comment.

A test should pin down several things. For every region, `Language.getString(code, FEE_NAME)` returns that same code, so the round trip proves recognition and data agree. All three columns for every region should match the values the table held, for example "SGD", "新币", "S$" for `SG` and "RUB", "卢布", "₽" for `RUB`. Lower-case, unknown, empty and null codes should all resolve to "THB". The test should also confirm that the one-off overload does not change `getRegion()`.

@@ -1,8 +1,8 @@
 /*
  * Maps a merchant fee-type currency code to a Region and looks up display strings for it: the
  * code, the Chinese name and the symbol. A lazily created singleton takes its first region from
- * NetworkAPI's fee type, and init can be called again later to switch it. Lookups index StringData
- * by Region ordinal for the row and StringID ordinal for the column.
+ * NetworkAPI's fee type, and init can be called again later to switch it. Each Region carries its
+ * own code, Chinese name and symbol, and unknown codes fall back to the Thai region.
  */
 package com.gardazo.ksherpospay;
 
@@ -16,21 +16,47 @@
     }
 
     public enum Region {
-        TH, US, GB, SG, EU, AED, CAD, JPY, IDR, MYR, RUB
+        TH("THB", "泰铢", "฿"),
+        US("USD", "美元", "$"),
+        GB("GBP", "英镑", "￡"),
+        SG("SGD", "新币", "S$"),
+        EU("EUR", "欧元", "€"),
+        AED("AED", "迪拉姆", "AED"),
+        CAD("CAD", "加元", "C$"),
+        JPY("JPY", "日元", "¥"),
+        IDR("IDR", "印尼盾", "Rp"),
+        MYR("MYR", "令吉", "RM"),
+        RUB("RUB", "卢布", "₽");
+
+        private final String mFeeName;
+        private final String mFeeNameCn;
+        private final String mFeeChar;
+
+        Region(String feeName, String feeNameCn, String feeChar) {
+            mFeeName = feeName;
+            mFeeNameCn = feeNameCn;
+            mFeeChar = feeChar;
+        }
+
+        /**
+         * Returns this region's display string for the given id; for example, JPY with FEE_CHAR
+         * gives "¥".
+         */
+        public String getString(StringID stringID) {
+            switch (stringID) {
+                case FEE_NAME:
+                    return mFeeName;
+                case FEE_NAME_CN:
+                    return mFeeNameCn;
+                case FEE_CHAR:
+                    return mFeeChar;
+            }
+            throw new IllegalArgumentException("Unknown string id: " + stringID);
+        }
     }
 
     private Region mRegion;
     private static Language sLanguage;
-    /**
-     * Rows must follow the Region declaration order and columns the StringID order. A new region
-     * needs its row at the matching position, or lookups return the wrong currency.
-     */
-    private String[][] StringData = {{"THB", "泰铢", "฿"}, {"USD", "美元", "$"},
-            {"GBP", "英镑", "￡"}, {"SGD", "新币", "S$"},
-            {"EUR", "欧元", "€"}, {"AED", "迪拉姆", "AED"},
-            {"CAD", "加元", "C$"}, {"JPY", "日元", "¥"},
-            {"IDR", "印尼盾", "Rp"}, {"MYR", "令吉", "RM"},
-            {"RUB", "卢布", "₽"},};
 
     private Language() {
         // The fee type comes from NetworkAPI at the moment of first access; later changes only
@@ -61,29 +87,11 @@
         if (!TextUtils.isEmpty(feeName)) {
             // The code is trimmed but compared case-sensitively, so any unknown or differently
             // cased value falls through to TH.
-            switch (feeName.trim()) {
-                case "THB":
-                    return Region.TH;
-                case "USD":
-                    return Region.US;
-                case "SGD":
-                    return Region.SG;
-                case "GBP":
-                    return Region.GB;
-                case "EUR":
-                    return Region.EU;
-                case "AED":
-                    return Region.AED;
-                case "CAD":
-                    return Region.CAD;
-                case "JPY":
-                    return Region.JPY;
-                case "IDR":
-                    return Region.IDR;
-                case "MYR":
-                    return Region.MYR;
-                case "RUB":
-                    return Region.RUB;
+            String code = feeName.trim();
+            for (Region region : Region.values()) {
+                if (region.mFeeName.equals(code)) {
+                    return region;
+                }
             }
         }
         // Empty, null or unrecognised fee types default to the Thai region.
@@ -95,7 +103,7 @@
     }
 
     private String _getString(StringID stringID) {
-        return StringData[mRegion.ordinal()][stringID.ordinal()];
+        return mRegion.getString(stringID);
     }
 
     public static String getString(StringID stringID) {
@@ -109,7 +117,7 @@
     public static String getString(String feeType, StringID stringID) {
 
         Region region = getInstance().feeName2Region(feeType);
-        return getInstance().StringData[region.ordinal()][stringID.ordinal()];
+        return region.getString(stringID);
     }
 
     public Region getRegion() {
